The media cache flight recorder attached to error reports has room for only a small number of recent errors. When one cache failure keeps happening, every occurrence takes its own entry, so a burst of identical errors pushes out whatever came before it, which is usually what explains the burst. Back-to-back occurrences of the same error should take one entry plus a note of how many more times it happened. A report made while the burst is still going must include the count so far. Traces without back-to-back repeats should read as they do today.

Today record formats category, cause and message into one line and passes it straight to traceLogger.log. Nothing compares the new line with the one before it, so the same failure arriving fifty times means fifty log calls with the same text. The TraceLogger is built with 4096 and 20, which the constructor comment describes as its buffer size and maximum entry count, so the trace is a scarce resource that a single noisy failure can use up alone.

That matters because of what the trace is for. getCustomData hands the whole text to an error report whatever throwable is being reported, and the reader wants to know what the cache was going through beforehand. Both CacheEventLogger versions call record for an error, and a cache that cannot write will probably fail the same way on each attempt. The case where history is most useful is therefore the one where it is most likely to be flooded.

Take one error B, with category cache_read, cause null and message miss, followed by 25 copies of an error A whose line is "cache_write java.io.IOException: disk full insert". The present lines make 26 log calls. With a maximum of 20 entries, and the oldest entry probably being the one dropped, B is gone and the trace is up to twenty copies of A. It does not even say that there were 25, because the count is cut off at the limit.

What I want is for a run of equal lines to cost a fixed amount of room. I keep the last line logged in lastEntry and a repeatCount beside it. When the new line equals lastEntry, record only raises the count. When a different line arrives, record first logs a line giving the count, if there is one, and then the new line. In the example B and A are each logged once, repeatCount ends at 24, and the report ends with "Previous entry repeated 24 more time(s)". If an error C follows, the trace holds four entries: B, A, the count, and C.

Raising the two limits is the obvious cheaper step, but it only moves the point at which a burst wins, and it makes every report larger. Counting per distinct error over the whole trace would also catch two failures that alternate, but it loses the order of events, which is the point of a flight recorder, and it needs its own bound on how many distinct errors to remember. Collapsing only neighbours keeps the order intact. A strict A, B, A, B pattern still fills the trace as it does now, and I accept that.

For equality I compare the whole formatted line rather than the category alone. Two errors with the same category but different messages carry different information, and folding them together would hide it. With the full line, the only thing dropped is text that is already in the trace. The cost is that a message with a changing part in it never collapses, which is no worse than now. A run of two takes two entries, the error and its count, exactly as many as today, and any longer run takes fewer.

The open run needs care in getCustomData. The count reaches the TraceLogger only when a different error arrives, so a report made in the middle of a burst would otherwise show a single A and understate what is going on. I append the pending count to the returned text without logging it and without resetting it, so reading stays free of side effects and two reports in a row during the same run agree. I do not know whether the text from TraceLogger ends in a newline, so I add one only when the text is non-empty and lacks it. The result can be one short line longer than the trace itself.

The comparison, the count and the log calls now have to happen together. The instance is shared and cache errors probably arrive on several threads, and without a lock two callers could both see a pending count and log it twice, or attach it to the wrong entry. I use a private lock object, so no outside code can hold it, and I format the line before taking it, so the accessors and toString of the cause run outside. getCustomData takes the same lock so that the trace and the count it returns belong together.

For callers the signatures of record and getCustomData stay as they are, and CacheEventLogger needs no change. While no error repeats back to back, repeatCount stays zero, every line goes to the TraceLogger as before, and getCustomData returns traceLogger.toString() untouched. The visible difference is limited to runs: fewer copies of the line, plus the count. The comments that describe one entry per error and the plain trace text need to say this too.

Tests should pin down a few sequences. Distinct errors give the same text as a bare TraceLogger fed the same lines, apart from any timing it may add. A single error followed by 24 copies shows one entry and a count of 24, and a second read gives the same count. After a different error the count stands between the two entries and a fresh run starts from zero, so A, A, B, A ends with a plain A. Finally, an earlier error must survive a run longer than 20, since that is the reason for doing this at all.

@@ -1,7 +1,9 @@
 /*
  * Keeps a bounded in-memory trace of recent media cache errors and hands it to error reports as
  * custom data. CacheEventLogger calls record for each error, and getCustomData returns the whole
- * trace as text whatever throwable is being reported. getInstance creates one shared instance
+ * trace as text whatever throwable is being reported. Identical errors in a row share one entry
+ * followed by a repeat count, so that a burst of one failure does not push out the errors that
+ * came before it. getInstance creates one shared instance
  * under singleton scope, using the same double-checked pattern as CacheEventLogger.
  */
 package com.facebook.ui.media.cache;
@@ -22,6 +24,9 @@
 /**
  * Combines errors from media cache's error reporting as a supplemental data source for
  * error reporting.
+ * <p>
+ * The trace is small, so consecutive errors with the same category, cause and message are
+ * collapsed: the first is traced in full and the rest are only counted.
  */
 @Singleton
 public class CacheExceptionFlightRecorderDataSupplier implements FbCustomReportDataSupplier {
@@ -64,26 +69,68 @@
   private final int maxEntries;
   private final TraceLogger traceLogger;
 
+  /** Guards lastEntry and repeatCount, and keeps them in step with the trace. */
+  private final Object repeatLock;
+
+  /** The error entry most recently written to the trace, or null before the first one. */
+  @Nullable
+  private String lastEntry;
+
+  /** How often lastEntry has occurred again since it was written, not yet in the trace. */
+  private int repeatCount;
+
   @Inject
   public CacheExceptionFlightRecorderDataSupplier() {
     // 4096 and 20 are passed to the TraceLogger as its buffer size and maximum entry count.
     this.bufferSize = 4096;
     this.maxEntries = 20;
     this.traceLogger = new TraceLogger(bufferSize, maxEntries);
+    this.repeatLock = new Object();
   }
 
   /**
-   * Appends the SoftError into the buffer.
+   * Appends the SoftError into the buffer, or only counts it if it is identical to the error
+   * recorded just before it. The count is written once a different error ends the run.
    */
   public final void record(final SoftError error) {
-    // Each entry is one line holding category, cause and message separated by single spaces.
-    traceLogger.log(StringLocaleUtil.format("%s %s %s",
-        error.getCategory(), error.getCause(), error.getMessage()));
+    // Each error entry is one line holding category, cause and message separated by single spaces.
+    final String entry = StringLocaleUtil.format("%s %s %s",
+        error.getCategory(), error.getCause(), error.getMessage());
+    synchronized (repeatLock) {
+      if (entry.equals(lastEntry)) {
+        repeatCount++;
+        return;
+      }
+      if (repeatCount > 0) {
+        traceLogger.log(describeRepeats());
+        repeatCount = 0;
+      }
+      traceLogger.log(entry);
+      lastEntry = entry;
+    }
+  }
+
+  /**
+   * Describes the current run of repeats. Must be called with repeatLock held.
+   */
+  private String describeRepeats() {
+    return "Previous entry repeated " + repeatCount + " more time(s)";
   }
 
   @Override
   public final String getCustomData(final Throwable throwable) {
-    // The throwable argument is ignored, so the same trace text is returned for every report.
-    return traceLogger.toString();
+    // The throwable argument is ignored, so the trace text does not depend on what is reported.
+    synchronized (repeatLock) {
+      final String trace = traceLogger.toString();
+      if (repeatCount == 0) {
+        return trace;
+      }
+      // The run is still open, so its count is added here without being written to the trace.
+      final StringBuilder customData = new StringBuilder(trace);
+      if (!trace.isEmpty() && !trace.endsWith("\n")) {
+        customData.append('\n');
+      }
+      return customData.append(describeRepeats()).toString();
+    }
   }
 }
